The realtime notice (channel 1) stops at the first bad recipient, both when a task is saved and when its deadline is extended. A task with no owner but with participants, a padded id, or an id that matches no user throws. Nobody after that entry is notified. On extension, the client gets no "true"/"false" answer even though the date was already changed. Bad entries should be skipped and everyone else still notified.

When channel 1 is chosen, both updateTaskendDate and addOrUpdateTask build touserids from the owner id plus the unwrapped participant ids. They split it on commas and, for each non-blank entry, call Long.parseLong(receiverId) and then po.getUserAccounts() on the looked-up UserPO. Only blank entries are tolerated.

Anything else that is odd breaks the loop.
- If the task has no owner, fzrid is null. With participants "$12$$34$", touserids becomes "null,12,34". Long.parseLong("null") throws on the first entry, so 12 and 34 get nothing.
- With no participants either, touserids itself is null, and the split throws.
- An entry with surrounding spaces such as " 12" fails to parse.
- An id whose user no longer exists gives a null UserPO and a NullPointerException.

The damage then differs by method. In updateTaskendDate nothing catches the exception. The date has already been updated, and the extension record saved when the task has an owner and a department, yet neither "true" nor "false" is printed, and channels 2 and 3 never run. In addOrUpdateTask the catch prints "success" because the save returned an id, but the system message and inner mail are silently skipped.

The recipient list is assembled from stored data I do not control at this point, so the right place to be tolerant is the loop itself.
- A null touserids becomes an empty array.
- Each entry is trimmed before parsing.
- A NumberFormatException skips that entry with a debug log in the file's usual style.
- A null UserPO skips the entry as well.

I considered validating fzrid up front and refusing to notify when it is missing. That would still drop valid participants, and it would not cover participant ids that are bad or that point at deleted users. Wrapping the whole loop in one try would be no better, because one failure would still end every later send.

I keep the change narrow. The unwrapping of taskcyrids, the notice title and content, and the order of the channels stay as they are. Channels 2 and 3 are not touched here, apart from now being reached after a bad channel 1 entry. The comment above the loop in updateTaskendDate says every remaining id must parse as a long, which stops being true, so it is rewritten to describe the skipping. The loop in addOrUpdateTask gets the same treatment so the two paths keep behaving alike.

Two examples show the difference.
- fzrid null with participants "$12$$34$": today no one is notified, and updateTaskendDate prints nothing. Afterwards "null" is skipped, accounts for users 12 and 34 get the notice, the other chosen channels run, and "true" is printed.
- An owner "7" with no participants behaves exactly as before: one lookup and one notice.

A test should pin down both cases:
- A non-numeric entry and an unknown user id in the middle of the list still let the later ids be notified.
- updateTaskendDate still prints its result when such entries are present.

@@ -410,15 +410,27 @@
 					touserids = fzrid + "," + taskcyrids;
 				} 
 
-				String[] tk = touserids.split(",");
+				String[] tk = touserids == null ? new String[0] : touserids.split(",");
 				UserBD userBD = new UserBD();
-				// Blank entries are skipped. Each remaining id must parse as a long, and its
-				// UserPO supplies the account that the notice goes to.
+				// Blank entries are skipped, and so are entries that are not numeric ids (such as
+				// "null" for a task without an owner) or that name no user, so one bad entry does
+				// not stop the notices to the others. The account comes from each user's UserPO.
 				for (String receiverId:tk) {
 					if (receiverId==null||receiverId.trim().equals("")) {
 						continue;
 					}
-					UserPO po = userBD.getUserPO(Long.parseLong(receiverId));
+					long receiverUserId;
+					try {
+						receiverUserId = Long.parseLong(receiverId.trim());
+					} catch (NumberFormatException nfe) {
+						logger.debug("督办任务提醒跳过无效用户ID：" + receiverId);
+						continue;
+					}
+					UserPO po = userBD.getUserPO(receiverUserId);
+					if (po == null) {
+						logger.debug("督办任务提醒未找到用户：" + receiverId);
+						continue;
+					}
 					String receiverAccounts = po.getUserAccounts();
 					util.sendNotify(receiverAccounts, titleString,
 							contentString);
@@ -638,13 +650,24 @@
 						taskcyrids = taskcyrids.substring(1, taskcyrids.length() - 1);
 						touserids = fzrid + "," + taskcyrids;
 					}
-					String[] tk = touserids.split(",");
+					String[] tk = touserids == null ? new String[0] : touserids.split(",");
 					UserBD userBD = new UserBD();
 					for (String receiverId:tk) {
 						if (receiverId==null||receiverId.trim().equals("")) {
 							continue;
 						}
-						UserPO po = userBD.getUserPO(Long.parseLong(receiverId));
+						long receiverUserId;
+						try {
+							receiverUserId = Long.parseLong(receiverId.trim());
+						} catch (NumberFormatException nfe) {
+							logger.debug("督办任务提醒跳过无效用户ID：" + receiverId);
+							continue;
+						}
+						UserPO po = userBD.getUserPO(receiverUserId);
+						if (po == null) {
+							logger.debug("督办任务提醒未找到用户：" + receiverId);
+							continue;
+						}
 						String receiverAccounts = po.getUserAccounts();
 						util.sendNotify(receiverAccounts, titleString,
 								contentString);
